A port statistics object whose port number was never set still gets a display name ending in "/0", as if it described a real port 0. The name should identify a port only when a usable one is set, so operators are not misled. Names for real ports must stay the same.

getObjectName joins the literal "PortRmonStats ", the device IP address, a slash and whatever getPortNumber returns. The slash and number go on unconditionally, and the comment there admits this happens even when the port is still the default zero. The cause is that zero means "nobody has filled this in yet", yet the name renders it the same way as a real port.

With device address 10.1.1.5 and port 3, the present lines give "PortRmonStats 10.1.1.5/3", and the new ones give exactly the same. With the same address and the port left at zero, today's result is "PortRmonStats 10.1.1.5/0"; afterwards it is "PortRmonStats 10.1.1.5". A value of -1 currently yields "PortRmonStats 10.1.1.5/-1", which is no more meaningful, so I test for greater than zero rather than for not equal to zero, and both cases fall back to the device-only name.

I considered putting a word such as "unknown" after the slash, but that invents a new token in a place where readers expect a number. Leaving the suffix off keeps the familiar prefix and address and simply claims less. Rejecting the value when it is set is also unattractive: an object that never receives a port would still be named "/0", and callers that pass zero today would start failing. I read the port once into a local so that the check and the text use the same value. The header description and the comments around the method have to follow, since they describe the port as always present.

The assumption to confirm is that ports are numbered from one on the managed devices, which is probably so. It also still has to be checked that nothing parses this name and insists on a slash. A test should pin down the exact strings for a positive port, for zero and for a negative number, all with the same device address. PortRmonStats extends this class, so it is the natural type to build in that test.

@@ -4,7 +4,8 @@
  * code. Values go in and out only through the getters and setters, which store exactly what they
  * are given. propagatePartitionMask passes the mask to the parent, records it on this object and
  * then saves the object through the ObjectManager singleton, so each call also writes to storage.
- * getObjectName builds a display name from the device IP address and the port number.
+ * getObjectName builds a display name from the device IP address and, once a positive port number
+ * is set, that number.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -277,16 +278,21 @@
     }
 
    /**
-     * Returns the object name of this object.
+     * Returns the object name of this object. The port is part of the name only when a
+     * positive port number has been set.
      */
     public String getObjectName() {
         // For port 3 the result is "PortRmonStats " followed by the device IP address and "/3";
-        // the port is appended even when it is still the default zero.
+        // for zero (the default) or a negative number it ends after the IP address, so the name
+        // never points at a port that does not exist.
         StringBuilder sb = new StringBuilder();
         sb.append ("PortRmonStats ");
-        // name is composed as <IP>/<port>
+        // name is composed as <IP>/<port>, or as <IP> alone without a usable port
         sb.append(getDeviceIpAddress());
-        sb.append("/" + getPortNumber());
+        int port = getPortNumber();
+        if (port > 0) {
+            sb.append("/" + port);
+        }
         return sb.toString();
     }
 
